The edit-text dialog screen loses the user's typing whenever the activity is recreated, for example on rotation. The new instance rebuilds the dialog from the original launch text, so anything typed is silently discarded and the cursor jumps. The old dialog is never closed with its activity, so its window leaks. Closing a previous dialog before showing a new one also finishes the whole screen. Typed text and selection should survive recreation. Closing the dialog during teardown or for a fresh dialog should not end the screen. The OK and Cancel results stay as they are.

The activity exists only to host one dialog. onCreate reads the starting text from the edit_text extra into initialText and calls showEditDialog. That method builds a non-cancelable AlertDialog around a plain EditText and installs a dismiss listener that calls finish(). OK puts the text under edttext_path with RESULT_OK, and Cancel sets no result. The photo editor starts this activity for text entry, so whatever the user types here is what the editor gets back.

The class keeps no state across recreation. When the device rotates, the platform destroys the activity and runs onCreate on a new instance with the same launch intent. The new instance reads edit_text again and builds the dialog with that text. Nothing saved the EditText's contents, and the EditText is a local variable inside showEditDialog, so no code outside that method can reach it. Take a launch with edit_text set to "Hello". The user types " world" and rotates. Today the new dialog shows "Hello" with the default cursor, and " world" is gone. If the user then presses OK, the editor receives "Hello".

The class also has no teardown. The old dialog is still showing when its activity is destroyed, and nothing calls dismiss on it, so its window outlives the activity and is reported as leaked. The obvious fix is to dismiss it from onDestroy. But that exposes a second problem: the dismiss listener calls finish() whenever the dialog closes, for any reason. dismissEditDialog already shows this. It exists so that a repeat call to showEditDialog closes the previous dialog first. Yet dismissing that dialog fires its listener, which finishes the activity, and the dialog that was just built goes down with it. Routing teardown through the same path would call finish() on an instance that is being destroyed for a configuration change, not closed by the user.

I want the listener to finish only when the user closes the dialog that is current. Programmatic closes should not count. A boolean flag set around the dismiss call is fragile, because the platform delivers dismiss listeners through the dialog's handler rather than inside dismiss(). The flag would already be cleared when the listener runs. An identity check is sturdier. dismissEditDialog copies editDialog into a local, sets the field to null, and only then dismisses and cancels the local. The listener compares the dialog it receives with editDialog and calls finish() only when they are the same object. This holds whether the listener runs synchronously or later. A dialog closed by dismissEditDialog never matches, because the field is either null or already points to the next dialog. When the user presses OK or Cancel, the field still points to that dialog, so the screen finishes as before.

For the text, I save state in onSaveInstanceState and read it back in onCreate. That also covers the process being killed in the background, which a manifest change to handle rotation in place would not. The manifest is another file anyway. Rewriting the screen around a DialogFragment would give restoration for free. But it would replace most of this class and change how the editor's result flows through it, which is far more than the need calls for. A small helper, the saved bundle, and a field that holds the live EditText are enough.

onSaveInstanceState stores the live text and both selection ends when the field exists. If showEditDialog failed before the field was assigned, it stores initialText alone, so a later recreation still starts from the right text. In onCreate, the saved text replaces the edit_text value when the bundle carries it. The extra is still read first, so a fresh launch behaves exactly as today. The saved selection goes into two pending values that default to -1, meaning nothing to restore.

showEditDialog applies the pending selection after setText and setInputType. I put it after setInputType on purpose, because changing the input type can reapply single-line handling to the text. Each end is clamped to the text length. The pending values are reset to -1 right away, so a later call does not reuse an old cursor. setSelection accepts start and end in either order, so a selection dragged backwards is restored as saved. The call sits in the file's usual try and print block, so a bad selection can never stop the dialog from showing. The method then assigns the EditText to the field that onSaveInstanceState reads.

onDestroy calls dismissEditDialog, clears the field and then calls super. Two destroy paths matter here. After OK, the listener has already called finish(), so onDestroy finds a dialog that is no longer showing. Cancelling it is harmless, and finish is not called again. On rotation, onDestroy dismisses the visible dialog, the listener sees that it is no longer current, and the old instance goes away without a leaked window while the new instance rebuilds the dialog.

Back to the rotation example with these changes. onSaveInstanceState stores "Hello world" with selection 11 to 11. onDestroy closes the old dialog without calling finish. The new onCreate reads "Hello" from the extra, then replaces it with "Hello world" from the bundle. The new dialog shows "Hello world" with the cursor after "world". Pressing OK returns "Hello world" under edttext_path with RESULT_OK.

A second example covers a launch with no extra and no recreation. initialText stays "", the bundle is null, the pending selection stays -1, and the dialog starts empty with its default cursor. OK and Cancel finish the screen exactly as they do today.

Several comments become false with this work and need updating. The header states that closing the dialog always finishes the activity, and now that holds only for the two buttons on the current dialog. The field comment says initialText only comes from the extra. The dismissEditDialog comment describes the old order of clearing and closing. The comment on the dismiss listener needs the identity condition. The names other code relies on stay unchanged: the public showEditDialog, initialText, and the extra keys edit_text and edttext_path. The new bundle keys live only in saved instance state and nowhere else.

A test should rotate the activity with text typed into the dialog. It should check that the recreated dialog shows the typed text and selection, that the activity is not finishing after the recreation, and that OK then returns the typed text. A second test should call showEditDialog twice and check that the activity is still running with one dialog showing. A third should confirm that a plain launch with edit_text still pre-fills the field and that Cancel still yields RESULT_CANCELED.

@@ -3,7 +3,10 @@
  * typed text to the caller. onCreate reads an optional edit_text extra as the starting text, then
  * showEditDialog builds a non-cancelable dialog. Its OK button puts the text in the result under
  * edttext_path with RESULT_OK, while Cancel sets no result, so the caller gets RESULT_CANCELED.
- * Closing the dialog by either button runs its dismiss listener, which finishes the activity.
+ * Closing the current dialog by either button runs its dismiss listener, which finishes the
+ * activity. When the activity is recreated, for example on rotation, the text typed so far and its
+ * selection are saved and restored in place of the edit_text extra, and the old dialog is closed
+ * together with the old activity without its dismiss listener finishing anything.
  */
 package com.cytebex.scholarsphoto.Spe_Activity;
 
@@ -20,29 +23,45 @@
 import com.cytebex.scholarsphoto.Spe_CommonDataUtils.CommonUtils;
 
 public class SpeAct_EditTextDialog extends PermissionActivity {
+    private static final String STATE_TEXT = "state_edit_text";
+    private static final String STATE_SELECTION_START = "state_edit_selection_start";
+    private static final String STATE_SELECTION_END = "state_edit_selection_end";
+
     /**
      * The dialog built by the last showEditDialog call, or null; kept so a repeat call can close
-     * the previous dialog first.
+     * the previous dialog first. Only a dialog still held here finishes the activity on dismiss.
      */
     private AlertDialog editDialog;
     /**
-     * Starting text for the field; stays empty when the launching intent carries no edit_text
-     * extra.
+     * The field of the current dialog, read when the activity saves its state.
+     */
+    private EditText editField;
+    /**
+     * Selection saved before recreation, applied once to the next dialog; -1 means none.
+     */
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+    /**
+     * Starting text for the field: the text saved before recreation if there is one, otherwise the
+     * edit_text extra; stays empty when neither exists.
      */
     String initialText = "";
 
     /**
-     * Dismisses the dialog if it is visible, cancels it and clears the field. Exceptions are only
-     * printed, so a failure here does not stop showEditDialog from building the new dialog.
+     * Clears the field, then dismisses the dialog if it is visible and cancels it. Clearing first
+     * means its dismiss listener no longer sees it as current and does not finish the activity.
+     * Exceptions are only printed, so a failure here does not stop showEditDialog from building
+     * the new dialog.
      */
     private void dismissEditDialog() {
         try {
             if (!(editDialog == null)) {
-                if (editDialog.isShowing()) {
-                    editDialog.dismiss();
-                }
-                editDialog.cancel();
+                AlertDialog oldDialog = editDialog;
                 editDialog = null;
+                if (oldDialog.isShowing()) {
+                    oldDialog.dismiss();
+                }
+                oldDialog.cancel();
             }
         } catch (Exception e) {
             System.out.println("" + e.toString());
@@ -57,6 +76,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("edit_text")) {
             initialText = getIntent().getExtras().getString("edit_text");
+        }
+        // After recreation the text typed so far wins over the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            initialText = savedInstanceState.getString(STATE_TEXT);
+            pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
         }
         // The dialog is the only interactive element of this screen, so it is built right after
         // the starting text is known.
@@ -78,6 +103,8 @@
             editText.setHint(getString(R.string.enter_your_text));
             editText.setText(initialText);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            restoreSelection(editText);
+            editField = editText;
             builder.setView(editText);
             builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                 // The result is set in the same click that dismisses, and finishing is left to the
@@ -112,10 +139,13 @@
                 }
             });
             // Both buttons dismiss the dialog, so either one ends the host activity through this
-            // listener.
+            // listener. A dialog closed by dismissEditDialog, for a repeat call or on teardown, is
+            // no longer the current one and leaves the activity alone.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
-                    finish();
+                    if (dialog == editDialog) {
+                        finish();
+                    }
                 }
             });
             editDialog = builder.create();
@@ -128,4 +158,45 @@
             System.out.println("" + e.toString());
         }
     }
+
+    /**
+     * Applies the selection saved before recreation, clamped to the text, and forgets it so a
+     * repeat call starts with the default cursor.
+     */
+    private void restoreSelection(EditText editText) {
+        if (pendingSelectionStart < 0 || pendingSelectionEnd < 0) {
+            return;
+        }
+        int length = editText.getText().length();
+        int start = Math.min(pendingSelectionStart, length);
+        int end = Math.min(pendingSelectionEnd, length);
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
+        try {
+            editText.setSelection(start, end);
+        } catch (Exception e) {
+            System.out.println("" + e.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editField != null) {
+            outState.putString(STATE_TEXT, editField.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editField.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editField.getSelectionEnd());
+        } else {
+            outState.putString(STATE_TEXT, initialText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its host so its window does not outlive the activity; the dismiss
+        // listener sees it is no longer current and does not finish anything.
+        dismissEditDialog();
+        editField = null;
+        super.onDestroy();
+    }
 }
